The compose screen shows a live count out of 200, but nothing in the screen holds the text to that number. Paste in 215 characters and the counter reads 215/200, yet the send button still hands the whole text on. The limit we show should be the limit we apply. Tapping send with more than 200 characters should send nothing, tell the user how far over they are, and make the excess easy to find and delete. Typing must stay unrestricted, and messages of up to 200 characters must go out exactly as now.

As a message limit, the number 200 exists in this activity only as display text. The text watcher sets the counter to the length of the field followed by the literal "/200", and the btn_send case calls mPresenter.sendMsg with whatever etPrintMsg holds. No comparison joins the two, so the counter can report that a message is too long while the button treats it like any other.

With 215 characters in the field, the present lines show 215/200 and a tap passes all 215 to the presenter. With 12 characters they show 12/200 and pass those 12. Only the first case is wrong: the user has been shown a limit, has exceeded it, and gets no sign that it matters. What happens to the long text afterwards is for the presenter and the server, and I still have to check whether either of them rejects or cuts it. In any case the screen that states the limit is the right place to hold to it.

The obvious alternative is a length filter on the field, so that a 201st character can never be entered. I decide against it for two reasons. A filter cuts a long paste silently, and the user may send a message whose end is missing without noticing. It also works badly with input methods that compose text: the letters typed on the way to a character count towards the length, so close to the limit the composition is cut off before the final character can be picked. For an app whose users probably write Chinese, that would make the last few places hard to use.

Cutting the text inside afterTextChanged has the same faults, and it also changes the field from within its own watcher, which triggers the watcher again. Disabling btnSend while the text is too long would avoid both problems, but a dead button does not say why it is dead. So the field stays free, the counter may go past 200 as it does now, and the check happens when the user taps send.

On a tap I read the text once into a local variable and use that same string for the check and for the presenter call. If it fits, sendMsg receives the text and sendMsgRequest just as before. If it does not, sendMsg is not called at all, and the text and the chosen recipients are left alone so that the user can shorten the message and tap again.

A refusal has to be useful. For 215 characters the message reads "Message is 15 over the 200 character limit", and the field takes focus with positions 200 to 215 selected. The user sees which part does not fit, and a single delete brings the length to exactly 200, which the next tap accepts. Someone who would rather shorten an earlier sentence can just move the cursor, because nothing has been taken away.

The boundary needs care. The excess is the length minus 200, and the text passes when that is zero or less, so 200 characters are sent and 201 are refused. I measure with String.length(), the same measure the counter uses. Counting code points would be kinder to emoji, but then the check could disagree with the figure on the screen, and changing how the counter counts is a separate decision.

That measure does leave one trap. An emoji usually takes two char values, and such a pair can straddle the limit. Take 199 plain letters followed by one such emoji: the length is 201, the excess is 1, and a selection starting at 200 would begin in the middle of the pair. Deleting it could leave half a character behind. When the char at 200 is a low surrogate and the one before it is a high surrogate, I start the selection at 199, so a delete removes the whole emoji and leaves 199 characters.

The limit becomes one constant used by the counter, the check and the message, so the three cannot drift apart. The counter text stays the same for every length. The class comment says that the send button passes the text on, which will no longer hold for every tap, so it needs rewording. The new message is a literal in the code; moving it into the string resources would be a sensible follow-up. An empty text, or a send with no recipients chosen, still reaches the presenter as it does today, since neither has to do with the length limit.

A test should pin down both sides of the boundary: 200 characters reach sendMsg unchanged together with the current request, while 201 do not reach it at all. It should also check that 215 characters give a selection from 200 to 215 with the field's text intact, and that the straddling emoji gives a selection from 199 to 201. A last check is that deleting the selection and tapping again sends the shortened text.

@@ -2,7 +2,8 @@
  * Composes an in-app message: the user types text, with a live count shown out of 200, and picks
  * recipients in SendObjActivity. The recipient choice comes back as a SendMsgTypeRequest on event
  * bus tag selectobj; it is shown in tvShowText and kept in sendMsgRequest. The send button passes
- * the text and that request to the presenter.
+ * the text and that request to the presenter, unless the text is longer than the 200 characters
+ * the count promises; then nothing is sent and the part past the limit is selected in the field.
  */
 package cn.com.miratix.ruyibao.mvp.ui.activity.manager;
 
@@ -34,6 +35,11 @@
 import org.simple.eventbus.Subscriber;
 
 public class StandInsideMsgActivity extends BaseActivity<StandInsideMsgPresenter> implements SimpleView {
+
+    /**
+     * Longest text that may be sent, measured like the live count with String.length().
+     */
+    private static final int MAX_MSG_LENGTH = 200;
 
 
     @BindView(R.id.ll_include_view)
@@ -88,8 +94,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Recomputed from the whole field after each edit, so pastes and deletions are
-                // counted; example: 12 characters show as 12/200.
-                tvPrintCount.setText(etPrintMsg.getText().toString().length()+"/200");
+                // counted; example: 12 characters show as 12/200. The count may go past the limit:
+                // cutting the text here would disturb input methods that are still composing, so
+                // the limit is applied when the user taps send.
+                tvPrintCount.setText(etPrintMsg.getText().toString().length() + "/" + MAX_MSG_LENGTH);
             }
         });
     }
@@ -119,6 +127,33 @@
         finish();
     }
 
+    /**
+     * Returns true when msg, the current text of etPrintMsg, is within the limit. Otherwise tells
+     * the user how far over it is and selects the excess, so that one delete makes the text fit.
+     */
+    private boolean checkMsgLength(String msg) {
+        int over = msg.length() - MAX_MSG_LENGTH;
+        if (over <= 0) {
+            return true;
+        }
+        showMessage("Message is " + over + " over the " + MAX_MSG_LENGTH + " character limit");
+        etPrintMsg.requestFocus();
+        etPrintMsg.setSelection(findExcessStart(msg), msg.length());
+        return false;
+    }
+
+    /**
+     * Returns where the excess of a too long msg begins. This is the limit itself, or one position
+     * earlier when the limit would split a surrogate pair such as an emoji.
+     */
+    private static int findExcessStart(String msg) {
+        if (Character.isLowSurrogate(msg.charAt(MAX_MSG_LENGTH))
+                && Character.isHighSurrogate(msg.charAt(MAX_MSG_LENGTH - 1))) {
+            return MAX_MSG_LENGTH - 1;
+        }
+        return MAX_MSG_LENGTH;
+    }
+
     @OnClick({R.id.linear_send_obj, R.id.btn_send})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -130,8 +165,12 @@
                 break;
             case R.id.btn_send:
                 // Sends the current text with the last recipient request received, which may still
-                // be null.
-                mPresenter.sendMsg(etPrintMsg.getText().toString(),sendMsgRequest);
+                // be null. A text over the limit is not sent; it stays in the field to be
+                // shortened.
+                String msg = etPrintMsg.getText().toString();
+                if (checkMsgLength(msg)) {
+                    mPresenter.sendMsg(msg, sendMsgRequest);
+                }
                 break;
             default:
                 break;
